Converting a stored query request is hard to follow and risky to change. One long method looks up the user's query, picks the container, works out the visual search and decides drawability. The fallback to the project's default visual search is written out three times, the empty response is built in two places, and the container is cast back to its own type in order to fill it. Please restructure this so that each rule is stated once and the order of precedence reads at a glance. The documentation should also say when an empty response comes back. Responses must stay the same as today.

The conversion method carries too many concerns at once. It begins with a lookup that declares a list outside a try block, fills it inside, and leaves early in two different ways. Later it goes through a chain of branches that produces two results, a container and a visual search, kept in locals that start as null and are read again further down. Nothing here gives a wrong response, so the need is clarity: a rule such as when a query is drawable has to be pieced together from several branches.

The strongest sign is the repeated fallback. The test that defaults is not null and that its getVisualsearch is not null appears in the layer branch, in the table branch and in the geolocator branch, each time followed by the same call to toVisualSearch. If the project default ever has to be read differently, three places must change together, and a missed one would make one kind of query behave unlike the others without any compile error.

The second sign is the casting. storedQueryContainer is declared as Type_Gui5_Storedquery_Container, assigned a new Type_Gui5_Storedquery_Layer, and then cast back to that type to set the id. The table branch does the same to set the joined layer flag. The concrete type is known at the moment of creation, so the casts exist only because one shared variable serves every branch. Building each container where its type is still known removes them.

The lookup has a similar shape. When the list does not hold exactly one entry, a new empty Type_Gui5_Storedquery is returned; when InvalidSubsessionException is caught, the exception goes to ErrorHandler2 and another empty one is returned. Then a comment says the code assumes the list has size one, although that was checked just above. I want one method that answers with the single allowed query or null, so that the assumption disappears and the empty response is decided in one place.

I considered moving the whole container decision, including the four ancestor lookups, out of the conversion method. That would make it shorter still, but it would hide the precedence one level down, and the precedence is what a reader usually wants to find. I keep the chain where it is and reduce every branch to one call: which container, which visual search. Layer, then table, then geolocator or feature type can then be read in a few lines.

Another option is a small hierarchy, with one class per ancestor type that knows how to build its container. With three branches, one of which only creates an empty geolocator container, that seems like more structure than the problem deserves. Private static methods match how the external app settings are already handled here, and they need no new types or imports.

Drawability deserves its own step because it joins the two results. Today a container with a visual search gets that value and the query is marked drawable; a container without one is still set, but the query is marked not drawable; and with no container the query is not drawable either. The new setContainer covers the first two cases with a single null check, and the final else of the chain covers the third. The visual search setter is still called only when there is a value, so nothing is set to null explicitly.

Take a layer that has no visual search of its own, in a project whose defaults do have one, with a mapping id whose string form is 42. Under the present lines the layer branch falls to the second condition, converts the default, casts the container to set id "42", and the later block marks the query drawable. Under the new lines getLayerVisualSearch finds no own setting and hands over to getDefaultVisualSearch, toLayerContainer returns a container with id "42", and setContainer marks the query drawable with the same converted value.

A second example is a table that uses a joined layer in a project where defaults is null. Today the container gets its joined layer flag, visualSearch remains null, and the query ends up with a table container and drawable set to false. With the new code toTableContainer sets the same flag, getTableVisualSearch asks for the default and receives null, and setContainer stores the container with drawable false. If the table does not use a joined layer, the flag is left unset and the default is not consulted, in both versions.

The layer id needs some care. The mapping id is held in a variable of type Object before String.valueOf is applied, which pins the overload that is chosen. I keep that variable rather than passing the getter result directly. I also keep the cast of the layer's reference to LAYERID_MAPPING_Config, because the comment beside it records an expectation about the configuration that this work has no reason to alter.

Exceptions need attention as well. The lookup runs today before the try block whose failures are rethrown with the query id in the message, and findUserQuery is also called before it, so anything else the lookup throws still leaves in the same way. What moves is taking the first element, which now happens outside that block. On a list already known to have one entry this should make no difference. The container methods are called from inside the block, so their failures are treated as they are now.

There is one theoretical difference. If the list held a single null entry, the present code would fail when it reads the stored query from it, while the new code would return the empty response. An authorization lookup that hands out null entries is probably not something that happens, and I do not think it justifies a separate marker for a missing query. Apart from that, null means what the two early returns mean today.

The caller side is simple. StoredqueryProcessor creates the converter, sets the request and calls convert in one chained expression, so the signatures of setRequest and convert stay untouched and everything new is private. The return description of convert currently mentions only the converted response, which leaves a caller to discover the empty one; I extend it to name the conditions, since an empty response rather than null or an exception is part of what the method promises.

Tests should pin the matrix and not the helpers. For a layer: own setting, only a project default, and neither. For a table: joined layer with a default, joined layer without one, and no joined layer even though a default exists. For a geolocator and for a feature type: with and without a default. A query with no ancestor should have no container and be not drawable, and one with both a layer and a table should get the layer container. For the lookup, no match, two matches and an invalid subsession should each give an empty response, with the last one also reaching ErrorHandler2.

@@ -84,29 +84,18 @@
 	 * {@link ProjectSession}.
 	 * 
 	 * @return the 'Type_Gui5_Storedquery' response to which the stored query
-	 *         request was converted.
+	 *         request was converted. It is empty, with no id or fields, if the
+	 *         current user is not allowed exactly one matching query or if the
+	 *         subsession is invalid.
 	 */
 	Type_Gui5_Storedquery convert() {
-		List<UserStoredQuery> userQueries;
+		final UserStoredQuery userQuery = findUserQuery();
+		final Type_Gui5_Storedquery storedquery = new Type_Gui5_Storedquery();
+		// Without a single allowed query the response stays empty, with no id or fields.
+		if (userQuery == null) {
+			return storedquery;
+		}
 		try {
-			userQueries = SessionUserResolver.getCurrentUserOrThrow().getAllowed(
-					UserStoredQuery.class, EAuthorizableAction.ANY, getQueryId());
-			// A count other than one, with no allowed query or with several matches, yields an
-			// empty storedquery with no id or fields.
-			if (userQueries.size() != 1) {
-				final Type_Gui5_Storedquery storedQuery = new Type_Gui5_Storedquery();
-				return storedQuery;
-			}
-		} catch (final InvalidSubsessionException e) {
-			// An invalid subsession is passed to ErrorHandler2, and an empty result is returned
-			// instead of an exception.
-			ErrorHandler2.handleThrowable(e);
-			final Type_Gui5_Storedquery storedQuery = new Type_Gui5_Storedquery();
-			return storedQuery;
-		}
-		final Type_Gui5_Storedquery storedquery = new Type_Gui5_Storedquery();
-		try { // assuming that the size of the retrieved list will be 1!
-			final UserStoredQuery userQuery = userQueries.get(0);
 			final STOREDQUERY_Config queryConfig = userQuery.getStoredQuery();
 			// The project comes from the query configuration and supplies the product level and
 			// the webgis defaults.
@@ -125,53 +114,17 @@
 					.getFeatureType(queryConfig);
 			// Container precedence is layer, then table, then geolocator or feature type; only the
 			// first non-null ancestor in that order is used.
-			Type_Gui5_Storedquery_Container storedQueryContainer = null;
-			Enum_Gui5_Storedquery_Visualsearch visualSearch = null;
-			boolean hasJoinedLayer = false;
 			if (layer != null) {
-				storedQueryContainer = new Type_Gui5_Storedquery_Layer();
-				// A layer's own visual search setting takes priority over the project default.
-				if (layer.getVisualsearch() != null) {
-					visualSearch = toVisualSearch(layer.getVisualsearch());
-				} else if (defaults != null && defaults.getVisualsearch() != null) {
-					visualSearch = toVisualSearch(defaults.getVisualsearch());
-				}
-				// The cast expects the layer's reference to be a LAYERID_MAPPING_Config. The
-				// container id is the string form of that mapping's id.
-				final LAYERID_MAPPING_Config layerIdMapping = (LAYERID_MAPPING_Config) layer
-						.getRef_Layerid_Mapping();
-				final Object layerId = layerIdMapping.getId_Layerid_Mapping();
-				((Type_Gui5_Storedquery_Layer) storedQueryContainer)
-						.setId(String.valueOf(layerId));
+				setContainer(toLayerContainer(layer),
+						getLayerVisualSearch(layer, defaults), storedquery);
 			} else if (table != null) {
-				hasJoinedLayer = table.isUse_Joined_Layer();
-				storedQueryContainer = new Type_Gui5_Storedquery_Table();
-				// A table gets a visual search only if it uses a joined layer, and then only from
-				// the project defaults.
-				if (hasJoinedLayer) {
-					((Type_Gui5_Storedquery_Table) storedQueryContainer)
-							.setIs_Use_Joined_Layer(Boolean.TRUE);
-					if (defaults != null && defaults.getVisualsearch() != null) {
-						visualSearch = toVisualSearch(defaults.getVisualsearch());
-					}
-				}
+				setContainer(toTableContainer(table),
+						getTableVisualSearch(table, defaults), storedquery);
 			} else if (geoLocator != null || featureType != null) {
-				storedQueryContainer = new Type_Gui5_Storedquery_Geolocator();
-				if (defaults != null && defaults.getVisualsearch() != null) {
-					visualSearch = toVisualSearch(defaults.getVisualsearch());
-				}
-			}
-			// The query is drawable only if it has a container and a visual search. Without a
-			// container, none is set and the query is not drawable.
-			if (storedQueryContainer != null) {
-				if (visualSearch != null) {
-					storedQueryContainer.setVisualsearch(visualSearch);
-					storedquery.setIs_Drawable(Boolean.TRUE);
-				} else {
-					storedquery.setIs_Drawable(Boolean.FALSE);
-				}
-				storedquery.setStoredquery_Container(storedQueryContainer);
+				setContainer(new Type_Gui5_Storedquery_Geolocator(),
+						getDefaultVisualSearch(defaults), storedquery);
 			} else {
+				// Without a container, none is set and the query is not drawable.
 				storedquery.setIs_Drawable(Boolean.FALSE);
 			}
 			// handle extent
@@ -212,12 +165,43 @@
 		}
 	}
 
+	/**
+	 * @return the one query the current user is allowed for the requested id, or
+	 *         null if there is none, if several match or if the subsession is
+	 *         invalid.
+	 */
+	private UserStoredQuery findUserQuery() {
+		try {
+			final List<UserStoredQuery> userQueries = SessionUserResolver
+					.getCurrentUserOrThrow().getAllowed(UserStoredQuery.class,
+							EAuthorizableAction.ANY, getQueryId());
+			return userQueries.size() == 1 ? userQueries.get(0) : null;
+		} catch (final InvalidSubsessionException e) {
+			// An invalid subsession is passed to ErrorHandler2 instead of being thrown.
+			ErrorHandler2.handleThrowable(e);
+			return null;
+		}
+	}
+
 	private String getQueryId() {
 		// With no request, "" is used both for the authorization lookup and in error messages.
 		if (request == null) {
 			return "";
 		}
 		return request.getId_Query();
+	}
+
+	private static void setContainer(final Type_Gui5_Storedquery_Container container,
+			final Enum_Gui5_Storedquery_Visualsearch visualSearch,
+			final Type_Gui5_Storedquery query) {
+		// A query with a container is drawable only if it also has a visual search.
+		if (visualSearch != null) {
+			container.setVisualsearch(visualSearch);
+			query.setIs_Drawable(Boolean.TRUE);
+		} else {
+			query.setIs_Drawable(Boolean.FALSE);
+		}
+		query.setStoredquery_Container(container);
 	}
 
 	private static void setExternalApp(final STOREDQUERY_Config queryConfig,
@@ -275,6 +259,28 @@
 	}
 
 	
+	private static Type_Gui5_Storedquery_Container toLayerContainer(
+			final LAYER_Config layer) {
+		// The cast expects the layer's reference to be a LAYERID_MAPPING_Config. The container
+		// id is the string form of that mapping's id.
+		final LAYERID_MAPPING_Config layerIdMapping = (LAYERID_MAPPING_Config) layer
+				.getRef_Layerid_Mapping();
+		final Object layerId = layerIdMapping.getId_Layerid_Mapping();
+		final Type_Gui5_Storedquery_Layer container = new Type_Gui5_Storedquery_Layer();
+		container.setId(String.valueOf(layerId));
+		return container;
+	}
+
+	private static Type_Gui5_Storedquery_Container toTableContainer(
+			final TABLE_Config table) {
+		final Type_Gui5_Storedquery_Table container = new Type_Gui5_Storedquery_Table();
+		// The flag is set only for a joined layer; otherwise it is left unset.
+		if (table.isUse_Joined_Layer()) {
+			container.setIs_Use_Joined_Layer(Boolean.TRUE);
+		}
+		return container;
+	}
+
 	private static Enum_Gui5_Storedquery_Visualsearch toVisualSearch(
 			Search_Mapmode_List en) {
 		// Maps the configured map mode to the GUI visual search value; any value not listed falls
@@ -290,5 +296,30 @@
 				return Enum_Gui5_Storedquery_Visualsearch.NEWMAP___ZOOM;
 		}
 	}
+
+	private static Enum_Gui5_Storedquery_Visualsearch getLayerVisualSearch(
+			final LAYER_Config layer, final DEFAULTS_WEBGIS_Config defaults) {
+		// A layer's own visual search setting takes priority over the project default.
+		if (layer.getVisualsearch() != null) {
+			return toVisualSearch(layer.getVisualsearch());
+		}
+		return getDefaultVisualSearch(defaults);
+	}
+
+	private static Enum_Gui5_Storedquery_Visualsearch getTableVisualSearch(
+			final TABLE_Config table, final DEFAULTS_WEBGIS_Config defaults) {
+		// A table gets a visual search only if it uses a joined layer, and then only from the
+		// project defaults.
+		return table.isUse_Joined_Layer() ? getDefaultVisualSearch(defaults) : null;
+	}
+
+	private static Enum_Gui5_Storedquery_Visualsearch getDefaultVisualSearch(
+			final DEFAULTS_WEBGIS_Config defaults) {
+		// Without webgis defaults, or without a visual search in them, there is none.
+		if (defaults == null || defaults.getVisualsearch() == null) {
+			return null;
+		}
+		return toVisualSearch(defaults.getVisualsearch());
+	}
 	
 }
